Opening an ebon, an order's details or an order's articles only adds that one screen on top of whatever is open. Someone who arrives from outside the orders screen therefore goes Back to where they started and never sees their orders. Callers need to be able to say, for each of these three screens, which orders tab Back should lead to. For the articles, Back should pass through that order's details first. This must be optional: existing calls, including any from Java, must keep compiling and keep the back stack they produce today.

The three methods that open a single order all do the same thing today. Each builds a bundle with the order id under the key from `orderIdArgRes` and calls `navController.navigate` with its destination and that bundle. No options are passed and nothing is placed beneath the new screen, so the back stack grows by exactly one entry.

That is right when the user taps an order in the orders list, because the list is already underneath. It is awkward when the order is opened from anywhere else. Say the stack holds only a home screen and the caller runs `navigateToOrderDetail(res, "4711")`. The stack becomes home, then order detail, and Back returns to home. The user has looked at one order but has no direct way from there to the others.

A caller can work around this by calling `navigateToTab` and then the detail method. That leaves every caller to know the right order of the calls, and the articles need a third call in between. This class already owns both the tabs and the order screens, so the sequence belongs here. I give each of the three methods an optional `returnTab` of type `OrderTab?`, which defaults to null. With `OrderTab.ORDERS` in the example above, the stack should become home, then orders with the `ORDERS` tab, then order detail, and Back leads to the orders.

I considered building the stack with `NavOptions` on the detail call itself. A pop-up-to option can remove entries before the new one is added, but it cannot add an orders entry that is missing. Reusing `navigateToTab` also means the tab travels in the same way as for any other opening of that screen, so the code that reads the tab needs no change. I also do not want a separate method per combination, since that would double the three methods for what is a single choice.

The parameter has to be nullable without a tab as its default. `navigateToTab` defaults to `OrderTab.ZENBEVIO`, but doing the same here would change what every existing call does to the back stack. It would also be wrong for a tap in the list, where the orders screen is already beneath. Null means that only the order's own screen is added, which is the present behaviour. I do not pick a tab on the caller's behalf for the ebon either, because nothing in these methods says which of the two tabs it belongs to.

The articles need one extra step. Their comment says they are reached from the details screen's articles button, so the natural parent of the articles is the order's details and not the tab. When `returnTab` is set, `navigateToOrderArticles` first calls `navigateToOrderDetail` with the same order id and the same tab, and then opens the articles. From home with order "4711" and `OrderTab.ORDERS`, the stack should be home, orders, order detail, articles. The details button itself passes no tab, so it does not get a second details entry.

With the tab step added, the three bodies would repeat even more than they do now, so I move the shared part into a private `navigateWithOrderId`. It opens the tab if one is given, builds the bundle under `orderIdArgRes` and navigates to the destination it receives. The remark that `getOrderId` reads the value back with the same key moves there too, because that is now the only place where the order id is written. `OrderDetailsFragment` reads its id through `getOrderId`, and the key and the value it receives are unchanged.

Compatibility needs some care, because a Kotlin default argument helps only Kotlin callers. It changes the JVM signature, so a Java caller or an already compiled class that uses the two-argument form would break. `@JvmOverloads` on the three methods keeps that form in the bytecode. The new parameter comes last, so positional calls in Kotlin still compile as they are.

One edge case is a caller that passes `returnTab` while the orders screen is already open somewhere in the stack. `navigateToTab` then probably replaces that entry with a fresh one, which would lose its scroll position and close whatever lies above it. That suits a jump from elsewhere but not a tap in the list, so the comment on `navigateToEbonDetail` tells callers to leave the parameter out when they are already on the orders screen. How `navigateToTab` behaves when no orders entry exists yet still has to be checked, since the home example depends on it.

A test with a `TestNavHostController` should pin down both sides. Without `returnTab`, each method adds exactly one entry and `getOrderId` returns "4711" from its arguments. With `OrderTab.ORDERS`, popping the detail should land on the orders destination, where `getTabTitle` returns "ORDERS". For the articles, the first pop should land on the details of the same order and the second on the tab.

@@ -2,7 +2,9 @@
  * Wraps a NavController to open the orders screens, passing each argument under a key read from a
  * string resource. The navigate methods build their bundles with BundleBuilder, and the
  * companion's getOrderId and getTabTitle read values back with those same keys, so both sides must
- * keep the same resource. getNavGraph inflates the orders graph for whoever hosts it.
+ * keep the same resource. The methods that open a single order can first put a tab of the orders
+ * screen beneath it, so that Back leads to that tab. getNavGraph inflates the orders graph for
+ * whoever hosts it.
  */
 package orders2
 
@@ -23,22 +25,32 @@
 class OrdersNavigator(private val navController: NavController) {
   enum class OrderTab { ZENBEVIO, ORDERS }
 
-  fun navigateToEbonDetail(res: Resources, orderId: String) {
-    // The key is resolved from resources on each call, and getOrderId uses the same key to read
-    // the value back.
-    val bundle = BundleBuilder.build(res.getString(orderIdArgRes) to orderId)
-    navController.navigate(ebonDetailDestinationId, bundle)
+  /**
+   * With a returnTab, that tab of the orders screen is opened beneath the ebon, so Back leads to
+   * it. Leave it null when the orders screen is already open: then only the ebon is added.
+   */
+  @JvmOverloads
+  fun navigateToEbonDetail(res: Resources, orderId: String, returnTab: OrderTab? = null) {
+    navigateWithOrderId(res, ebonDetailDestinationId, orderId, returnTab)
   }
 
-  fun navigateToOrderDetail(res: Resources, orderId: String) {
-    val bundle = BundleBuilder.build(res.getString(orderIdArgRes) to orderId)
-    navController.navigate(orderDetailDestinationId, bundle)
+  /**
+   * Treats returnTab like navigateToEbonDetail.
+   */
+  @JvmOverloads
+  fun navigateToOrderDetail(res: Resources, orderId: String, returnTab: OrderTab? = null) {
+    navigateWithOrderId(res, orderDetailDestinationId, orderId, returnTab)
   }
 
   // The order's articles (the details screen's articles button), keyed like navigateToOrderDetail.
-  fun navigateToOrderArticles(res: Resources, orderId: String) {
-    val bundle = BundleBuilder.build(res.getString(orderIdArgRes) to orderId)
-    navController.navigate(NavDestinationIds.orderDetailArticles, bundle)
+  // With a returnTab, the order's details go between the tab and the articles, so Back passes
+  // through them just as it does after a tap on that button.
+  @JvmOverloads
+  fun navigateToOrderArticles(res: Resources, orderId: String, returnTab: OrderTab? = null) {
+    if (returnTab != null) {
+      navigateToOrderDetail(res, orderId, returnTab)
+    }
+    navigateWithOrderId(res, NavDestinationIds.orderDetailArticles, orderId)
   }
 
   fun navigateToTab(res: Resources, tab: OrderTab = OrderTab.ZENBEVIO) {
@@ -59,6 +71,23 @@
       .setLaunchSingleTop(true)
       .build()
     navController.navigate(ordersDestination, bundle, options)
+  }
+
+  // Opens returnTab first when there is one, then the destination on top of it.
+  private fun navigateWithOrderId(
+    res: Resources,
+    @IdRes destinationId: Int,
+    orderId: String,
+    returnTab: OrderTab? = null
+  ) {
+    if (returnTab != null) {
+      navigateToTab(res, returnTab)
+    }
+
+    // The key is resolved from resources on each call, and getOrderId uses the same key to read
+    // the value back.
+    val bundle = BundleBuilder.build(res.getString(orderIdArgRes) to orderId)
+    navController.navigate(destinationId, bundle)
   }
 
   companion object {
